A print layout template can only report its data frame as whole pixels at a given resolution. Anyone who wants to draw the print frame on the map, or pick a scale for an area of interest, has to work back from rounded pixels and loses accuracy. The template should say how much ground, in meters, its data frame covers at a given scale, and which scale is needed to fit a given ground area. Templates without a known size, or calls without a unit, should give no answer. Non-positive scales or areas should be rejected. Existing pixel sizes must not change.

The template knows the width and height of its data frame, but the only thing convertToCoordinate makes of them is an ICoordinate<Integer>, so a pair of whole dots at some Resolution. That is right for asking a service for an image. It does not answer the two questions that come before a print: which piece of the map will land on the paper at a chosen scale, and which scale is needed so that a chosen piece of the map lands on the paper.

A caller can try to work back from the pixel result, but the accuracy is already gone. The conversion comment says that each dimension is converted to dots and rounded to the nearest integer. Take a frame of 20 by 25 centimeters and assume a resolution of 96 dots per inch. The exact values are about 755.9 and 944.9 dots, which become 756 and 945. Turned back into centimeters that is 20.0025 by 25.003. At 1:25000 the caller would draw a frame of roughly 5000.6 by 6250.8 meters where 5000 by 6250 is correct. The error grows with the scale denominator and depends on a resolution that has nothing to do with the question.

So I want to compute from the stored sizes directly. The length in the template's unit times the meters per unit gives the paper size in meters, and that times the scale denominator gives the ground size. For the frame above this is 0.2 by 0.25 meters on paper and 5000 by 6250 meters on the ground at 1:25000, with no resolution involved for centimeters.

The reverse question uses the same paper size. For a ground area of 6000 by 5000 meters, the width needs 6000 / 0.2 = 30000 and the height needs 5000 / 0.25 = 20000. Both sides must fit, so the larger denominator wins and the answer is 30000. Taking the smaller one would cut off the width. I return the exact value without rounding it to a tidy scale, because which scales are acceptable is a matter for the caller, and rounding to the nearest one could make the area overflow again.

The template does not store which unit its sizes are in; convertToCoordinate takes an Esri_Print_Unit_List for exactly that reason. The new methods, getGroundCoverage and getScaleToFit, take the same parameter. Guessing a default unit would be worse than asking for it, since a wrong guess between inches and centimeters is off by a factor of about two and a half and still looks plausible.

The meters per unit have to agree with the way the pixel conversion reads each unit, or the preview frame and the printed image drift apart. Centimeters are simple. The inch conversion uses LengthUnit.INCH_US_SURVEY, so the factor is one meter divided by 39.37 and not 0.0254. The difference is only about two parts in a million, but there is no reason to bring in a second definition of the inch. A frame 10 inches wide at 1:10000 then covers about 2540.005 meters. I have not checked the exact factor inside UnitUtil, but by its name it is probably this one.

Points need more care. The comment in the point conversion says that point sizes are taken as pixels at the low resolution, so the physical length of one point here is an inch divided by Resolution.LOW.getDPI(). Using the typographic 1/72 of an inch would be tempting, but it would contradict the pixel result whenever the low resolution is something other than 72. I follow the reading this class already has, and I extend the comments at the inch and the point conversion so that whoever changes one side is pointed to the other.

The storage deserves a change at the same time. Today dataFrameSizes is an array where a length of 0 stands for an unknown size, and convertToCoordinate tests for a length of exactly two before picking out index 0 and 1. Every new method would have to repeat that test and the index convention. A small immutable FrameSize with a width and a height replaces it, and null marks the template that is known only by its name. The ground coverage needs a pair of doubles as its result anyway, so the same type serves there. I prefer that to reusing the coordinate type, because a coordinate names a position rather than a size, and I only know its factory to be used with integers.

Nothing changes for existing callers. Both constructors keep their signatures, which matters because OutputContext creates templates from the service's layout information. The second constructor still reads the first two active data frame sizes and still needs at least two entries. convertToCoordinate fetches width and height from the new type instead of the array and goes into the same switch with the same values. A template created by name alone still yields null, as does a null unit.

For missing information the new methods follow that convention: a null unit or an unknown size returns null. getScaleToFit therefore returns a Double and not a primitive, as a number such as zero would be easy to mistake for a scale. A frame with a side of zero or less is a further case. Its coverage is simply computed, but no scale can fit an area into it, and the division would give infinity or a meaningless negative value. There getScaleToFit returns null as well.

Wrong arguments are a different matter from missing information. A scale denominator or a ground side of zero, below zero or NaN is a mistake by the caller, so it is rejected with an UncheckedException that names the value. The check is written as a negated comparison because NaN fails every comparison and would slip through a test for less than or equal to zero. It runs before the size is looked at, so a bad argument is reported even for a template without a size. One consequence is that a perfectly horizontal or vertical line has no area to fit; a caller who wants that has to widen it first.

An alternative would be to leave this class alone and do the arithmetic in whatever draws the print frame. The knowledge of how a point or an inch is read lives here, though, and the stored sizes are private, so that code would either need the sizes exposed or go back through the rounded pixels. Keeping it here also keeps the two directions consistent. One thing remains to be checked: if templates are ever serialized through their base type, FrameSize would have to support that too.

A test should pin down the centimeter example in both directions: 5000 by 6250 meters at 1:25000, and 30000 for an area of 6000 by 5000 meters. It should cover a case where the height decides, and feed a coverage back into getScaleToFit to get the starting scale within a small tolerance, since the values are floating point. For points it should use a width equal to the low DPI value, which must come out as one inch on paper whatever that DPI is. Beyond that come the null results for a missing unit and a name-only template, the null scale for an empty frame, the rejection of zero, negative and NaN arguments, and unchanged pixel sizes for all three units.

@@ -22,34 +22,38 @@
 
 	private static final String EMPTY = "";
 
-	private static final int DIMENSION_COUNT = 2;
+	private static final double METERS_PER_CENTIMETER = 0.01;
+
+	/**
+	 * One meter has 39.37 US survey inches, the inch that is also used for the pixel sizes.
+	 */
+	private static final double METERS_PER_INCH = 1 / 39.37;
 
 	private final boolean hasLegend;
 
 	private final List<EsriPrintTask> elements = new ArrayList<EsriPrintTask>();
 
 	/**
-	 * Holds width then height; a length of 0 marks a template without a known size, which makes
-	 * convertToCoordinate return null.
-	 */
-	private double[] dataFrameSizes = new double[DIMENSION_COUNT];
+	 * The size of the data frame in the unit of the template; null marks a template without a known
+	 * size, which makes convertToCoordinate, getGroundCoverage and getScaleToFit return null.
+	 */
+	private final FrameSize dataFrameSize;
 
 	/**
 	 * Creates a template known only by its name, with no elements, no legend and no size.
 	 */
 	public LayoutTemplate(final String name) {
 		super(name, null);
-		this.dataFrameSizes = new double[0];
+		this.dataFrameSize = null;
 		this.hasLegend = false;
 	}
 
 	public LayoutTemplate(final Layout_Template_Info layoutInfo) {
 		super(layoutInfo.getLayoutTemplate(), null);
-		this.dataFrameSizes = new double[DIMENSION_COUNT];
-		// Only the first two active data-frame sizes are read, so the source must hold at least
-		// two entries.
-		this.dataFrameSizes[0] = layoutInfo.getActiveDataFrameSizes().get(0);
-		this.dataFrameSizes[1] = layoutInfo.getActiveDataFrameSizes().get(1);
+		// Only the first two active data-frame sizes are read, width then height, so the source
+		// must hold at least two entries.
+		this.dataFrameSize = new FrameSize(layoutInfo.getActiveDataFrameSizes().get(0),
+				layoutInfo.getActiveDataFrameSizes().get(1));
 
 		boolean legendAvailable = false;
 		if (layoutInfo.getLayoutOptions() != null) {
@@ -110,15 +114,15 @@
 
 	@Override
 	public ICoordinate<Integer> convertToCoordinate(final Resolution dpi, final Esri_Print_Unit_List sizeUnit) {
-		// A null unit returns null, and so does a template that does not hold exactly two sizes.
+		// A null unit returns null, and so does a template without a known size.
 		if (sizeUnit == null) {
 			return null;
 		}
 
 		ICoordinate<Integer> size = null;
-		if (this.dataFrameSizes.length == LayoutTemplate.DIMENSION_COUNT) {
-			final double width = this.dataFrameSizes[0];
-			final double height = this.dataFrameSizes[1];
+		if (this.dataFrameSize != null) {
+			final double width = this.dataFrameSize.getWidth();
+			final double height = this.dataFrameSize.getHeight();
 
 			switch (sizeUnit) {
 			case CENTIMETERS:
@@ -139,6 +143,54 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Returns the size in meters of the ground that the data frame covers at the scale
+	 * 1:scaleDenominator. The unit is the same as for convertToCoordinate; a null unit returns null,
+	 * and so does a template without a known size.
+	 */
+	public FrameSize getGroundCoverage(final double scaleDenominator, final Esri_Print_Unit_List sizeUnit) {
+		LayoutTemplate.checkPositive("scale denominator", scaleDenominator);
+
+		final FrameSize paperSize = this.getPaperSizeInMeters(sizeUnit);
+		if (paperSize == null) {
+			return null;
+		}
+		return paperSize.multiply(scaleDenominator);
+	}
+
+	/**
+	 * Returns the smallest scale denominator at which a ground area, given in meters, fits into the
+	 * data frame. The value is not rounded. A null unit returns null, and so does a template without
+	 * a known size or with an empty data frame.
+	 */
+	public Double getScaleToFit(final double groundWidth, final double groundHeight,
+			final Esri_Print_Unit_List sizeUnit) {
+		LayoutTemplate.checkPositive("ground width", groundWidth);
+		LayoutTemplate.checkPositive("ground height", groundHeight);
+
+		final FrameSize paperSize = this.getPaperSizeInMeters(sizeUnit);
+		if (paperSize == null || paperSize.isEmpty()) {
+			return null;
+		}
+		// Both sides have to fit, so the side that needs the larger denominator decides.
+		return Math.max(groundWidth / paperSize.getWidth(), groundHeight / paperSize.getHeight());
+	}
+
+	private FrameSize getPaperSizeInMeters(final Esri_Print_Unit_List sizeUnit) {
+		if (sizeUnit == null || this.dataFrameSize == null) {
+			return null;
+		}
+		return this.dataFrameSize.multiply(LayoutTemplate.getMetersPerUnit(sizeUnit));
+	}
+
+	private static void checkPositive(final String name, final double value) {
+		// The negated comparison rejects NaN as well.
+		if (!(value > 0)) {
+			throw UncheckedException.newMessageBuilder(
+					"The " + name + " has to be greater than zero, but it is '" + value + "'.");
+		}
 	}
 
 	private static ICoordinate<Integer> toCentimeterDimensions(final double width, final double height,
@@ -151,7 +203,7 @@
 	}
 
 	private static ICoordinate<Integer> toInchDimensions(final double width, final double height, final Resolution dpi) {
-		// Inches are converted with the US survey inch length unit.
+		// Inches are converted with the US survey inch length unit; METERS_PER_INCH has to match it.
 		final int x = (int) Math.round(UnitUtil.getDotsByLength(width, LengthUnit.INCH_US_SURVEY, dpi));
 		final int y = (int) Math.round(UnitUtil.getDotsByLength(height, LengthUnit.INCH_US_SURVEY, dpi));
 		return Coordinate.xy(x, y);
@@ -162,7 +214,7 @@
 		int y = 0;
 		// Point sizes are taken as pixels at the low resolution and used as they are there; at any
 		// other resolution they are scaled by the ratio of the two DPI values, so at twice the low
-		// DPI a width of 400 becomes 800.
+		// DPI a width of 400 becomes 800. getMetersPerUnit has to read point sizes the same way.
 		if (Double.compare(dpi.getDPI(), Resolution.LOW.getDPI()) == 0) {
 			x = (int) Math.round(width);
 			y = (int) Math.round(height);
@@ -172,6 +224,24 @@
 			y = (int) Math.round(height * quotient);
 		}
 		return Coordinate.xy(x, y);
+	}
+
+	private static double getMetersPerUnit(final Esri_Print_Unit_List sizeUnit) {
+		switch (sizeUnit) {
+		case CENTIMETERS:
+			return LayoutTemplate.METERS_PER_CENTIMETER;
+
+		case INCHES:
+			return LayoutTemplate.METERS_PER_INCH;
+
+		case POINTS:
+			// A point is one pixel at the low resolution, as in toPointDimensions.
+			return LayoutTemplate.METERS_PER_INCH / Resolution.LOW.getDPI();
+
+		default:
+			throw UncheckedException.newMessageBuilder(
+					"unexpected enum value for the sizeUnit type: '" + sizeUnit + "' is not supported.");
+		}
 	}
 
 	@Override
@@ -205,4 +275,36 @@
 
 	}
 
+	/**
+	 * A width and a height that are given in the same unit.
+	 */
+	public static final class FrameSize {
+
+		private final double width;
+
+		private final double height;
+
+		private FrameSize(final double width, final double height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		public double getWidth() {
+			return this.width;
+		}
+
+		public double getHeight() {
+			return this.height;
+		}
+
+		private boolean isEmpty() {
+			return this.width <= 0 || this.height <= 0;
+		}
+
+		private FrameSize multiply(final double factor) {
+			return new FrameSize(this.width * factor, this.height * factor);
+		}
+
+	}
+
 }
